The header binding in the base fragment repeats the same pattern eight times: call findViewById on the fragment's view and cast the result by hand to the field's type. The casts are noise. Each one restates a type the field already declares, and a new header view means writing the type twice. Subclasses that bind their own views have nothing better to use.

What I want is a lookup that returns the view already typed for the field it is assigned to. A missing view should still come back as null, and a view of the wrong type should still fail as it does now.

Today initUI(View) fills its eight header fields (txtHeader, txtBadgeCount, ibtnLeft, ibtnRight, ibtnRefresh, ibtnLocation, ivHeaderAppLogo and spnYear) with lines of the same shape. Each calls view.findViewById with an id from R.id and puts a cast in front: (TextView), (ImageButton), (ImageView) or (Spinner). The cast always names the type the field already has. Writing it again on the right-hand side adds nothing except a second place for the two to disagree.

The cause is that findViewById returns plain View, so the caller has to narrow it. The clearer idiom is a small generic method that narrows once, internally, and lets the assignment decide the type. Java infers the type parameter from the assignment target. With a method declared as <T extends View> T, the line txtHeader = findViewIn(view, R.id.txt_header) picks T = TextView without any cast at the call.

I want to be exact about what the narrowing does at runtime. Inside the generic method, the cast (T) erases to View, so it checks nothing there. The compiler then inserts a checkcast to TextView at the call site, where the result is stored into txtHeader. If a layout ever put, say, an ImageView under R.id.ibtn_left, the code would still throw ClassCastException inside initUI on the line that assigns ibtnLeft. Today the exception comes from the hand-written cast on that same line. The failure mode and its location stay the same, which is what I want.

Null handling also stays the same. findViewById returns null when the id is not under the given root. Casting null to any reference type yields null, whether the cast is hand-written or generic. So a layout without spn_year still leaves spnYear null, as the class Javadoc promises ("A header view missing from a layout stays null"). The null check on ibtnLeft, next to the instanceof SlidingFragmentActivity test, keeps working unchanged.

Take two examples. First, a layout that includes the header with all eight ids present. The current lines give eight non-null fields of the declared types, and the new lines give exactly the same eight objects, since both paths make the same findViewById call on the same root. Second, a fragment layout with no header at all. Every lookup returns null today, and every lookup returns null afterwards. The left-button block is skipped in both cases because ibtnLeft is null.

I considered two alternatives. One is to keep the casts and add a comment. That leaves the duplication in place. The other is to rely on a framework-provided generic findViewById. That depends on a compile SDK level I would rather not assume from this class, and this class only uses Fragment from the support library and the plain View API. A generic method of a few lines in the class itself uses nothing beyond the language and View.findViewById, which is already called here. It also carries a single @SuppressWarnings("unchecked"), scoped to that method only, instead of spreading unchecked reasoning around.

I make the helper protected and static rather than private. The fragments that extend this class bind plenty of their own views in their own initUI overrides. Giving them the same typed lookup is the point of putting it in the base class. It needs no instance state: it takes the root view and the id. Static makes that plain and keeps it callable from helper code in subclasses without going through this.

The helper has to take the root explicitly, not reach for getView(). initUI is called by subclasses with the view they just inflated, likely from onCreateView, before getView() would return it. Using the passed-in root mirrors exactly what the current lines do with view.findViewById.

Naming matters a little because subclasses may pick it up. findViewIn says where the search happens and does not clash with anything on Fragment. The parameter order (root first, then id) follows the current reading of view.findViewById(id) from left to right.

Nothing else in initUI changes. The SlidingFragmentActivity branch still sets ic_header_menu and installs the toggle listener only when ibtnLeft exists and the host is that type. Subclasses that call super.initUI(view) get the same fields populated before their own code runs. onAttach, the typeface setup and the delegating methods (createTypeFace, displayToastMessage, hideKeyboard, goToActivity, switchToActivity, clearActivityStack) are untouched. Their call sites in the subclasses keep compiling and behaving as now.

The comments need small updates so they stay true. The class Javadoc should mention that subclasses can bind their own views through the same typed lookup. The initUI Javadoc should note that the header fields are looked up through it, and that a view of the wrong type still fails at the field it is assigned to. The helper gets its own Javadoc describing the null and ClassCastException behaviour, because that is the contract a subclass author needs to know.

A test should pin down three things. Inflating a view that contains the header ids and calling initUI should give the same non-null, correctly typed fields as before. Calling initUI on a view without some ids should leave those fields null and not throw. A view whose ibtn_left is a different View subclass should still throw ClassCastException from initUI. A direct check on the helper is worth having too: a missing id returns null.

One edge worth a thought is a caller assigning the result to a broader type such as View. Then T infers as View and no narrowing happens. That is correct, and no different from calling findViewById directly.

@@ -27,6 +27,8 @@
  * Base of the app's fragments. The preference manager, parser and font are set in onAttach, so
  * they are there even for fragments that never call initUI; initUI(View) binds the header of
  * layout_header.xml from the fragment's view. A header view missing from a layout stays null.
+ * Subclasses can bind their own views the same way with findViewIn(View, int), which returns the
+ * view already typed for the field it is assigned to.
  */
 public class AbstractFragment extends Fragment {
 
@@ -66,17 +68,18 @@
 
     /**
      * Binds the header views. On a menu screen the left button opens and closes the menu until a
-     * subclass gives it another listener.
+     * subclass gives it another listener. Each field is looked up with findViewIn, so a header
+     * view of the wrong type still fails with ClassCastException at the field it is assigned to.
      */
     public void initUI(View view) {
-        txtHeader = (TextView) view.findViewById(R.id.txt_header);
-        txtBadgeCount = (TextView) view.findViewById(R.id.txt_badge_count);
-        ibtnLeft = (ImageButton) view.findViewById(R.id.ibtn_left);
-        ibtnRight = (ImageButton) view.findViewById(R.id.ibtn_right);
-        ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtn_refresh);
-        ibtnLocation = (ImageButton) view.findViewById(R.id.ibtn_location);
-        ivHeaderAppLogo = (ImageView) view.findViewById(R.id.iv_header_app_logo);
-        spnYear = (Spinner) view.findViewById(R.id.spn_year);
+        txtHeader = findViewIn(view, R.id.txt_header);
+        txtBadgeCount = findViewIn(view, R.id.txt_badge_count);
+        ibtnLeft = findViewIn(view, R.id.ibtn_left);
+        ibtnRight = findViewIn(view, R.id.ibtn_right);
+        ibtnRefresh = findViewIn(view, R.id.ibtn_refresh);
+        ibtnLocation = findViewIn(view, R.id.ibtn_location);
+        ivHeaderAppLogo = findViewIn(view, R.id.iv_header_app_logo);
+        spnYear = findViewIn(view, R.id.spn_year);
         // The null check lets layouts without the left button still call initUI; for other hosts
         // the button keeps whatever the layout gave it.
         if (ibtnLeft != null && getActivity() instanceof SlidingFragmentActivity) {
@@ -88,6 +91,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the view with the given id below root and returns it as the type of whatever it is
+     * assigned to, so callers need no cast of their own. Returns null when root has no view with
+     * that id, as findViewById does. A view of another type fails with ClassCastException at the
+     * caller's assignment, just as a hand-written cast would.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T findViewIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
